The accelerometer is registered at game rate for the whole time the view is resumed, even on screens that never read tilt, which costs battery and keeps queuing samples. The game should be able to switch tilt input off and back on with setTiltEnabled, and that choice should survive pause and resume.

Right now onResume always calls registerListener for mAccelerometer at SENSOR_DELAY_GAME, and onPause always unregisters. So from resume to pause every accelerometer sample reaches onSensorChanged and is queued into accelEvents, whether or not the current screen uses tilt. There is no way for the game to say it does not need the sensor for a while, short of pausing the whole view.

I want a tilt-enabled flag that defaults to true, plus a flag that records whether the view is currently resumed. onResume sets the resumed flag and registers only when tilt is enabled. onPause clears the resumed flag and still unregisters unconditionally. Unregistering a listener that was never registered is harmless, so onPause does not need to check. The new setter stores the choice and, only while resumed, registers or unregisters at once. While paused it just remembers the choice for the next onResume. I rule out unregistering inside onSensorChanged or dropping samples there. The sensor would keep running and use power, and avoiding that is the point.

As for edge cases, calling the setter with the value it already holds returns early, so repeated calls never register twice. After destroy, mSensorManager is null, so the setter must check for that before touching it. onResume keeps its current behaviour of assuming a live manager. Samples already pending when tilt is turned off are not thrown away here. They are handed over at the next exchangeInputEvents like any others, and then no new ones arrive. The setter is probably called from the UI thread, the same thread as onResume and onPause, so the two flags need no extra locking.

With the default of true, nothing changes for current callers. MainActivity's onResume, onPause and destroy sequence registers and unregisters exactly as before. If setTiltEnabled(false) is called before onResume, the resume registers nothing and accelEvents stays empty. If setTiltEnabled(true) is called while resumed, the listener is registered right away without waiting for another resume. A test should pin down that disabling during resume stops new samples being queued, and that enabling again resumes delivery.

@@ -79,6 +79,10 @@
 	private boolean isUpsideDownConfiguration = false;
 	private Activity mActivity = null;
 
+	// Tilt input can be switched off while the view is resumed to save sensor power.
+	private boolean mTiltEnabled = true;
+	private boolean mResumed = false;
+
 	// ctor and destructor.
 	public OpenGLSurfaceView(Context context) {
 		super(context);
@@ -191,17 +195,39 @@
 
 	// Lifecycle.
 	public void onResume() {
-		// Samples arrive only between onResume and onPause.
-		mSensorManager.registerListener(this, mAccelerometer,
-				SensorManager.SENSOR_DELAY_GAME);
+		// Samples arrive only between onResume and onPause, and only while tilt is enabled.
+		mResumed = true;
+		if (mTiltEnabled)
+			mSensorManager.registerListener(this, mAccelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
 
 		super.onResume();
 	}
 
 	public void onPause() {
+		mResumed = false;
 		mSensorManager.unregisterListener(this);
 
 		super.onPause();
+	}
+
+	/**
+	 * Switches accelerometer delivery on or off. While resumed the change applies at once;
+	 * otherwise it is remembered for the next onResume. Samples already pending are still handed
+	 * over by the next exchangeInputEvents.
+	 */
+	public void setTiltEnabled(boolean enabled) {
+		if (mTiltEnabled == enabled)
+			return;
+		mTiltEnabled = enabled;
+
+		if (!mResumed || mSensorManager == null)
+			return;
+		if (enabled)
+			mSensorManager.registerListener(this, mAccelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		else
+			mSensorManager.unregisterListener(this);
 	}
 
 	// Input event handling.
